The delivery-time sheet always opens on the first day, with no slot marked. When a customer has already picked a slot at checkout and opens the sheet again to change it, their current choice is lost from view. They have to find the day again and remember which slot they had. The checkout screen should be able to tell the sheet which day and slot are already chosen. The sheet should then open on that day with that slot highlighted and scrolled into view. If the earlier choice no longer exists in the data, it should fall back to today's behaviour.

The constructor turns the `TimesDto` list into two linked lists. The left `ListView` shows the weekdays. The right one shows the slots of the day at `current_position`, rebuilt by `showTimes`. When there is at least one day, the constructor checks row 0 of the day list and calls `showTimes(0)`, so the sheet always appears on the first day. Nothing on the slot list is ever checked, because a tap on a slot reports it through `CallBack.onCallBack` and dismisses the sheet at once. The field comment on `current_position` even says that it stays 0 until a day is tapped.

That works for a first pick. The checkout screen constructs the sheet fresh with the day list and a title, and receives the chosen `deliveryDates`, `weekDay`, `deliverTime` and `deliverEndTime` back through the listener. It probably keeps those values to show the chosen slot. When the customer opens the sheet again, that knowledge cannot flow back in. The sheet resets to day 0 with no highlight, which is wrong whenever the earlier pick was on a later day.

I want a public way to hand the current choice to the sheet. A new constructor overload is one option the code suggests. But the existing three-argument constructor has to keep working exactly as it does, and a selection is optional state that fits better as a setter. That matches `setListener`, which the caller already uses between construction and `show`. I'll add `setSelected(String deliveryDates, String deliverTime)`. It takes the same kinds of values the callback hands out, so the caller can pass back what it received.

Matching on `deliveryDates` for the day is the natural key. `weekDay` is a display label and could repeat across weeks, while the delivery date is what the callback reports as identifying the day. For the slot I match on `deliverTime`, the start time. Within one day, start times are probably unique, and matching the end time as well would only add a way to miss. The lookups live in two small private helpers, `indexOfDay` and `indexOfSlot`. Each returns -1 when nothing matches or when the key or the day's slot list is null, mirroring how `showTimes` already treats a day whose `getTimes()` is null.

To move the sheet, `setSelected` needs both list views after the constructor has finished. Today `listDate` and `listTime` are locals inside the constructor, so I turn them into fields and assign them where the locals were declared. The click listeners keep working unchanged: they use the `position` argument, `current_position` and `mData`, not the view variables.

When the day is found, `setSelected` checks that row of the day list and scrolls it into view with `setSelection`. It then calls `showTimes` for that day, which sets `current_position` and refills `timeNames`. That matters for correctness, not just looks. The slot click listener looks up `mData.get(current_position)`, so a highlighted slot on day 2 must also mean `current_position` is 2. Otherwise a tap would report a slot from the wrong day.

Highlighting the slot needs a choice mode on the right list. The constructor already calls `setItemChecked(0, true)` on the day list, so that list probably gets its single-choice mode from the layout. For the time list I cannot count on the same, so I set `CHOICE_MODE_SINGLE` on `listTime` in code right after finding it. Whether a checked row looks different depends on the background of `item_dialog_text`. Both lists use that row layout, so the slot highlight should probably look the same as the day highlight that already shows. A tap on a slot still reports and dismisses as before. Single-choice mode only marks the tapped row checked in the instant before the sheet closes.

That choice mode brings one edge case. Checked state in a `ListView` is kept by position, not by row content. If a slot at position 1 is highlighted on day 2 and the customer then taps day 3, position 1 of day 3 would still look chosen. So `showTimes` now calls `listTime.clearChoices()` before `notifyDataSetChanged()`. Every refill of the right list starts with nothing marked, and `setSelected` checks its slot only after its own `showTimes` call. The constructor assigns `listTime` before the preselection block runs `showTimes(0)`, so the field is never null there.

Fallbacks keep today's behaviour intact. If `deliveryDates` is null or matches no day, `setSelected` returns early and the sheet stays on day 0 as the constructor left it. This also covers a stale choice whose day has dropped out of the server's list. If the day matches but no slot has that start time, the day is shown with nothing highlighted. That is honest when the slot has been withdrawn. With an empty `mData`, `indexOfDay` finds nothing and nothing changes. Callers that never call `setSelected` get exactly what they get today, apart from the slot list now being in single-choice mode, which has no visible effect before a tap dismisses the sheet.

An example. Suppose three days with delivery dates "D1", "D2" and "D3", where "D2" has slots 09:00–10:00 and 10:00–11:00. Today the sheet opens with "D1" checked and `timeNames` holding D1's slots, whatever `setSelected("D2", "10:00")` would have asked for. After the change, that call checks the second day, sets `current_position` to 1, and fills `timeNames` with "09:00-10:00" and "10:00-11:00". It checks row 1 of the slot list and scrolls both lists to those rows. A tap on any slot then reports "D2" with that slot's times.

A second example: `setSelected("D9", "10:00")` on the same data finds no day. The sheet shows "D1" and its slots with nothing highlighted, exactly as it would without the call. `setSelected("D2", "12:00")` moves to "D2" and highlights nothing on the right.

Two comments become false and need mending. The file header says the constructor preselects the first day, and the `current_position` doc says it stays 0 until a day is tapped. Both now mention that `setSelected` can move the sheet to an earlier choice. The comment above the preselection block gets the same remark.

A test in the checkout suite, which already waits for the latest dialog to be an `ArriveDialog`, should pin down several cases. After `setSelected` with a known date and start time, the day list's checked position and the slot list's checked position are the matching indexes. Tapping the highlighted slot reports that day's dates, not day 0's. Tapping another day afterwards leaves no slot checked. An unknown date leaves day 0 checked and the slot list without a checked item.

@@ -4,7 +4,8 @@
  * which refills the shared timeNames list and notifies timeAdapter. Tapping a slot looks up the
  * day and the slot in mData by index, reports the dates and times to the listener from
  * setListener, and then dismisses. The constructor preselects the first day, so the right list is
- * filled before the sheet appears.
+ * filled before the sheet appears; setSelected can then move the sheet to an earlier choice, showing
+ * its day and highlighting its slot.
  */
 package com.fenteto.fresh.dialog.adapter;
 
@@ -41,10 +42,13 @@
     private List<String> timeNames = new ArrayList<>();
     private ArrayAdapter<String> timeAdapter;
     /**
-     * Index into mData of the day whose slots are on the right; it stays 0 until a day is tapped.
+     * Index into mData of the day whose slots are on the right; it stays 0 until a day is tapped
+     * or setSelected finds the day of an earlier choice.
      */
     private int current_position;
     private CallBack mListener;
+    private ListView listDate;
+    private ListView listTime;
 
     public ArriveDialog(Context context, List<TimesDto> data, String title) {
         super(context, R.style.Dialog);
@@ -59,7 +63,7 @@
         for (TimesDto dto : mData) {
             dateNames.add(dto.getWeekDay());
         }
-        ListView listDate = findViewById(R.id.list_date);
+        listDate = findViewById(R.id.list_date);
         listDate.setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_text, dateNames));
         listDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +72,10 @@
             }
         });
 
-        ListView listTime = findViewById(R.id.list_time);
+        listTime = findViewById(R.id.list_time);
+        // Single choice lets setSelected highlight a slot picked earlier; a tap still reports the
+        // slot and dismisses at once.
+        listTime.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timeAdapter = new ArrayAdapter<>(context, R.layout.item_dialog_text, timeNames);
         listTime.setAdapter(timeAdapter);
         listTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +93,7 @@
 
         if (mData.size() > 0) {
             // Highlights the first day and loads its slots; with three days, for example, the
-            // right list starts with the slots of day 0.
+            // right list starts with the slots of day 0. setSelected may move to another day later.
             listDate.setItemChecked(0, true);
             showTimes(0);
         }
@@ -106,7 +113,49 @@
                 timeNames.add(bean.getDeliverTime() + "-" + bean.getDeliverEndTime());
             }
         }
+        // Checked state is kept by position, so a slot highlighted on one day must not carry over
+        // to the same row of another day.
+        listTime.clearChoices();
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the day whose delivery date equals deliveryDates and highlights its slot whose start
+     * time equals deliverTime, scrolling both into view. When no day matches, the first day stays
+     * shown; when the day matches but no slot does, the day is shown with no slot highlighted.
+     */
+    public void setSelected(String deliveryDates, String deliverTime) {
+        int day = indexOfDay(deliveryDates);
+        if (day < 0)
+            return;
+        listDate.setItemChecked(day, true);
+        listDate.setSelection(day);
+        showTimes(day);
+        int slot = indexOfSlot(mData.get(day).getTimes(), deliverTime);
+        if (slot >= 0) {
+            listTime.setItemChecked(slot, true);
+            listTime.setSelection(slot);
+        }
+    }
+
+    private int indexOfDay(String deliveryDates) {
+        if (deliveryDates == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (deliveryDates.equals(mData.get(i).getDeliveryDates()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSlot(List<TimesDto.TimesBean> times, String deliverTime) {
+        if (times == null || deliverTime == null)
+            return -1;
+        for (int i = 0; i < times.size(); i++) {
+            if (deliverTime.equals(times.get(i).getDeliverTime()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
